In the settings screen, the code that writes the presenter's values back into the two new-password fields spells out the full path to the field in every call. The two nearly identical blocks are therefore hard to read, and a mix-up between the two similarly named fields is easy to miss. Simplify both so that each block identifies its field once, without any change in behaviour.

showNewPassword and showNewPasswordRepeat each perform the same guarded write. If no edit is in progress and the value differs from the field's text, they detach the watcher, read the selection, set the text, restore the selection and attach the watcher again. Each block repeats the chain through innerContentsBinding to its cell seven times, once in the condition and six times in the body. The names newPasswordCell and newPasswordRepeatCell differ by one word, so a copied line that still points at the other cell would compile and be hard to notice. The order of the calls, which is what matters here, is also hard to see behind the long prefixes.

I wrap each block in with(...) on its own cell. The field is then named once at the top, and getText, setText, setSelection and the listener calls apply to that receiver. The block is inside an activity, which also has a getText method, but that one takes a resource id. In any case, the cell is the innermost receiver, so its own members are chosen first. contents is a parameter and the two selection values are locals, so the new receiver does not capture them either.

The obvious alternative is one private function that takes the cell, the watcher and the value. It would remove more duplication, but its signature must name a type that offers all these text and selection methods. I would first have to check whether both cells share such a type. Passing every operation as a lambda would avoid that question, but the result would be harder to read than the present code. The comment in showNewPassword refers to showEmail, which probably has the same shape. I leave that function alone, because the risk of confusing two fields lies in the similarly named password pair.

The behaviour stays the same. Suppose the field holds "abc" with the caret at 3, contents.newPassword is "abcd" and no edit is in progress. Both the present and the new lines detach the watcher, set "abcd", call setSelection(3, 3) and attach the watcher again. If textInputEditionInProgress is true, both skip the write, and getText is still not called because the && short-circuits. The only difference is that the cell is now looked up before the flag is tested, and that is just a read of the binding. The error cell's visibility is still set outside the guard on every call.

One existing limit remains: the old selection is passed to setSelection without being clamped, even when the new value is shorter than the old one. Changing that would alter behaviour, so it does not belong here. A test should pin down, for each password field, that a differing value is written and the selection restored, that the write does not reach the presenter as a user edit, and that nothing is written while an edit is in progress. It should also give the two fields different values, so that a swap would fail.

@@ -122,25 +122,29 @@
 	private fun showNewPassword(contents: SettingsScreenContents) {
 		// This is the same guarded write-back as showEmail, applied to the new-password field and
 		// its own watcher.
-		if (!contents.textInputEditionInProgress && contents.newPassword != innerContentsBinding.newPasswordCell.getText()) {
-			innerContentsBinding.newPasswordCell.removeTextChangedListener(newPasswordDelayedTextWatcher)
-			val selectionStart = innerContentsBinding.newPasswordCell.getSelectionStart()
-			val selectionEnd = innerContentsBinding.newPasswordCell.getSelectionEnd()
-			innerContentsBinding.newPasswordCell.setText(contents.newPassword)
-			innerContentsBinding.newPasswordCell.setSelection(selectionStart, selectionEnd)
-			innerContentsBinding.newPasswordCell.addTextChangedListener(newPasswordDelayedTextWatcher)
+		with(innerContentsBinding.newPasswordCell) {
+			if (!contents.textInputEditionInProgress && contents.newPassword != getText()) {
+				removeTextChangedListener(newPasswordDelayedTextWatcher)
+				val selectionStart = getSelectionStart()
+				val selectionEnd = getSelectionEnd()
+				setText(contents.newPassword)
+				setSelection(selectionStart, selectionEnd)
+				addTextChangedListener(newPasswordDelayedTextWatcher)
+			}
 		}
 		innerContentsBinding.newPasswordErrorCell.visibility = if (contents.newPasswordIsValid) View.GONE else View.VISIBLE
 	}
 
 	private fun showNewPasswordRepeat(contents: SettingsScreenContents) {
-		if (!contents.textInputEditionInProgress && contents.newPasswordRepeat != innerContentsBinding.newPasswordRepeatCell.getText()) {
-			innerContentsBinding.newPasswordRepeatCell.removeTextChangedListener(newPasswordRepeatDelayedTextWatcher)
-			val selectionStart = innerContentsBinding.newPasswordRepeatCell.getSelectionStart()
-			val selectionEnd = innerContentsBinding.newPasswordRepeatCell.getSelectionEnd()
-			innerContentsBinding.newPasswordRepeatCell.setText(contents.newPasswordRepeat)
-			innerContentsBinding.newPasswordRepeatCell.setSelection(selectionStart, selectionEnd)
-			innerContentsBinding.newPasswordRepeatCell.addTextChangedListener(newPasswordRepeatDelayedTextWatcher)
+		with(innerContentsBinding.newPasswordRepeatCell) {
+			if (!contents.textInputEditionInProgress && contents.newPasswordRepeat != getText()) {
+				removeTextChangedListener(newPasswordRepeatDelayedTextWatcher)
+				val selectionStart = getSelectionStart()
+				val selectionEnd = getSelectionEnd()
+				setText(contents.newPasswordRepeat)
+				setSelection(selectionStart, selectionEnd)
+				addTextChangedListener(newPasswordRepeatDelayedTextWatcher)
+			}
 		}
 		innerContentsBinding.newPasswordRepeatErrorCell.visibility = if (contents.newPasswordRepeatIsValid) View.GONE else View.VISIBLE
 	}
